Charge lists only parse correctly when each charge's fields arrive in one particular order. If a charge's content element comes before its name, the content text is not filed under that charge's title, so the screen that looks it up by title finds nothing. A name, status, note or content element outside any charge also breaks parsing: before the first charge it throws, and after a charge it silently changes the charge already added to the list. The parser should accept a charge's fields in any order, and ignore charge fields that are not inside a charge.

Today the handler keeps one `entry` field. It is created when a `charge` start tag opens and never cleared. In `endElement`, the `name`, `status` and `note` closes write straight into that entry. The `content` close unescapes `\n` sequences and immediately calls `AppState.extras.put(entry.getTitle(), content)`. The `charge` close hands the entry to `result.setchargeList`. The comments in that block already admit the two weak spots: the fields need a charge start first, and `name` has to close before `content` for the text to land under the right title.

The ordering problem comes from storing content at the moment its element closes. Take `<charge><content>A\nB</content><name>Gold</name></charge>`. At the `content` close the title is still unset, so the text goes in under a null key. That is a null entry in the map, or probably an exception if the map type refuses null keys. Then the title becomes "Gold", and nothing is ever stored under "Gold". The charge itself still reaches the list, but the screen that reads the content by title gets nothing.

The scoping problem comes from `entry` outliving its charge. A `name` element before the first charge dereferences a null `entry`. The resulting NullPointerException is not a SAXException, so it escapes the parse altogether. A stray `status` after a charge has closed calls `setValue` on the item that was already passed to `setchargeList`, and quietly rewrites it.

The fix I want is to treat the charge as the unit of work. While a charge is open, its content text is held in a new `pendingContent` field instead of going into `AppState.extras` right away. When the `charge` end tag arrives, the title is final whatever order the children came in. At that point the held content is put under `entry.getTitle()`, the entry goes to `setchargeList`, and both `entry` and `pendingContent` are reset to null. With `entry` null between charges, "is a charge open" is simply `entry != null`. In `endElement`, the `respCode`, `respMesg` and `notice` branches stay exactly where they are. All the charge-field branches move behind one `entry != null` test into a small private method, `endChargeElement`, which keeps the main handler readable.

I considered moving the `put` to the `name` close instead, storing content whenever both halves are known. That still splits the work across two branches and still fails when a charge has content but no name. Doing it once at the charge end is simpler and has a single point of truth. I also considered keeping a separate boolean for "inside a charge". But clearing `entry` gives the same information without a second field that could drift out of step.

Some edge cases. A charge with no `content` element stores nothing in the map, as today. A charge with content but no `name` still stores the text under whatever `getTitle()` returns, which is what the current code does in that case, so I keep that rather than invent a new rule. If a charge has two `content` elements, the last one wins, which matches today's repeated puts under the same key. Since `put` now happens before `setchargeList` inside the same end tag, the list and the map are updated together. The `\n` unescaping stays exactly as it is.

With the new lines, the example above yields nothing at the `content` close beyond holding "A", newline, "B". At the `charge` close it yields `put("Gold", "A\nB")` with a real line break, and the list gains the Gold item. A document that starts with `<name>X</name>` before any charge no longer throws; that element is skipped, and the text buffer is still cleared as before. A `<status>` after `</charge>` no longer touches the previous item. These are the caller-visible differences. The screen that builds this parser gets the same bean and map contents for well-ordered input, and correct contents where it used to get none.

`startElement` resets `pendingContent` whenever a new charge opens, so nothing leaks from an unterminated earlier charge. `startDocument` clears both `entry` and `pendingContent` alongside the new text buffer, so a reused handler starts clean. The comments that described the ordering requirement become false and go away. They are replaced by a short note on why content is held until the charge closes.

A test should parse a charge with `content` before `name` and check that `AppState.extras` holds the unescaped text under that name. It should parse a document with a top-level `name` and check that no exception escapes and the charge list is unaffected. It should also parse two consecutive charges with a trailing `status` after the second and check that the second item keeps its own value.

@@ -15,7 +15,11 @@
 public class CheckchargeParser extends BaseBeanXmlHandler{
 	private CheckchargeBean result = new CheckchargeBean();
 	private StringBuilder text;
+	// the charge currently open; null between charges so stray fields are ignored
 	private CheckchargeBean.ChargeItem entry;
+	// content text of the open charge, held until the charge closes so that it is filed
+	// under the charge's title whatever order name and content arrive in
+	private String pendingContent;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -36,31 +40,42 @@
                     result.setRespMesg(text.toString());
                 }else if(localName.equalsIgnoreCase("notice")){
                 	result.setNotice(text.toString());
-                }else if (localName.equalsIgnoreCase("name")) {
-                    // name, status, note and content need a charge start first; before one, entry
-                    // is null and the call throws.
-                    entry.setTitle(text.toString());
-                } else if (localName.equalsIgnoreCase("status")) {
-                    entry.setValue(text.toString());
-                } else if (localName.equalsIgnoreCase("note")) {
-                    entry.setNote(text.toString());
-                } else if (localName.equalsIgnoreCase("content")) {
-                	// turn escaped "\n" sequences into real line breaks
-                	String content=text.toString().replace("\\n", "\n");
-                    // Keyed by the title set from the name element, so name has to close before
-                    // content within a charge for the text to land under that charge's title.
-                    AppState.extras.put(entry.getTitle(),content);
-                 }else if (localName.equalsIgnoreCase("charge")) {
-                	 result.setchargeList(entry);  
+                } else if (entry != null) {
+                    // name, status, note, content and the charge end tag only mean something
+                    // inside an open charge; outside one they are ignored.
+                    endChargeElement(localName);
                 }
 				text.setLength(0);
 			}
     }
 
+	private void endChargeElement(String localName) {
+		if (localName.equalsIgnoreCase("name")) {
+			entry.setTitle(text.toString());
+		} else if (localName.equalsIgnoreCase("status")) {
+			entry.setValue(text.toString());
+		} else if (localName.equalsIgnoreCase("note")) {
+			entry.setNote(text.toString());
+		} else if (localName.equalsIgnoreCase("content")) {
+			// turn escaped "\n" sequences into real line breaks
+			pendingContent = text.toString().replace("\\n", "\n");
+		} else if (localName.equalsIgnoreCase("charge")) {
+			// the title is final now, so the held content can be keyed by it
+			if (pendingContent != null) {
+				AppState.extras.put(entry.getTitle(), pendingContent);
+			}
+			result.setchargeList(entry);
+			entry = null;
+			pendingContent = null;
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 			super.startDocument();
 			text = new StringBuilder();
+			entry = null;
+			pendingContent = null;
 	}
 
 	@Override
@@ -69,6 +84,7 @@
 			super.startElement(uri, localName, qName, attributes);
 			if (localName.equalsIgnoreCase("charge")) {
 				entry = result.new ChargeItem();
+				pendingContent = null;
 			}
 	}
 	@Override
